Two assessments that differ only in their assessment algorithm id compare as equal and hash the same. Collections and change checks therefore treat them as duplicates. Equality and hashing should also take the algorithm id into account, as they already do for every other field.

The class keeps eighteen fields, but `hashCode` folds in only seventeen, and the comment above it says as much. `equals` runs the same field-by-field checks and also leaves out `assessmentAlgorithmId`, which is the one field missing from both. Say two subclass instances match on every field, but one has `assessmentAlgorithmId` "ALG-1" and the other "ALG-2". Today `equals` returns true and the two hash codes are identical. A set of assessments would keep only one of them, and a change check would miss a switch of algorithm. This matters because the algorithm id decides how the assessment is scored, so it is not cosmetic.

The fix is to compare the field in `equals` and fold it into `hashCode`, using the same null-safe pattern as the other fields. I considered leaving the field out on purpose, as `toString` does for the member's personal fields. But `toString` leaves things out for privacy, not for identity, and the algorithm id is not personal data. The surrounding comments also say equality covers all the fields. I put the new check at the start of `equals`, just after the cast, and fold the field in first in `hashCode`. That breaks the alphabetical order the two methods already follow, because "assessmentAlgorithmId" sorts after "assessmentActivityStartDate".

Folding the field in first changes the hash of every instance, including ones where the id is null, because the 31-multiplier chain shifts. Nothing should store these hashes, since they already change whenever any field or the module set changes. Subclasses such as `MemberAssessmentAlertsDTO` build on `super.hashCode()` and `super.equals(obj)`, so they pick up the new field without further work. I also have to update the hashCode comment, which counts the fields.

A test should pin down that two otherwise identical instances with ids "ALG-1" and "ALG-2" are no longer equal. It should also check that null against "ALG-1" is unequal in both directions. Finally, it should check that equal ids, or two nulls, still give equal objects with equal hashes. The existing order-insensitive module comparison must keep giving equal hashes when no algorithm id is set.

@@ -308,11 +308,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Folds all seventeen fields in with the 31-multiplier pattern. Changing any field,
-		// including the module set, changes the hash, so an instance kept in a hash-based
-		// collection must not be changed while it is there.
+		// Folds all eighteen fields in with the 31-multiplier pattern. Changing any field,
+		// including the module set and the algorithm id, changes the hash, so an instance kept in
+		// a hash-based collection must not be changed while it is there.
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + ((assessmentAlgorithmId == null) ? 0 : assessmentAlgorithmId.hashCode());
 		result = prime * result + ((assessmentActivityStartDate == null) ? 0 : assessmentActivityStartDate.hashCode());
 		result = prime * result + ((assessmentDateAndTimeAsString == null) ? 0 : assessmentDateAndTimeAsString.hashCode());
 		result = prime * result + ((assessmentId == null) ? 0 : assessmentId.hashCode());
@@ -345,6 +346,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MemberAssessmentDTO other = (MemberAssessmentDTO) obj;
+		if (assessmentAlgorithmId == null)
+		{
+			if (other.assessmentAlgorithmId != null)
+				return false;
+		}
+		else if (!assessmentAlgorithmId.equals(other.assessmentAlgorithmId))
+			return false;
 		if (assessmentActivityStartDate == null)
 		{
 			if (other.assessmentActivityStartDate != null)
